The update check on the user screen ends in silence or a dead end too easily. Once the first-time explanation is past, a missing storage permission only produces a badly worded toast, and the user is never asked again. A failed version request shows nothing at all.

We want a refused permission to be recoverable from this screen, including through the system settings when Android no longer asks, with the check carrying on upon return. A failed request should say so and offer a retry. Only the newest check may answer, and nothing may appear once the screen is gone.

I start from what a tap on the update row does now. If SharedPreferenceUtil.isFirstTime returns true, a dialog explains the storage need and its button calls UserFragmentPermissionsDispatcher.nextWithCheck. Otherwise the code compares two checkSelfPermission results with -1. It calls update() when neither is -1, and shows a toast when either one is.

That second branch is the dead end. It looks at the permissions but never requests them. A user who refuses once, and for whom isFirstTime then probably returns false, gets the same toast on every later tap. The toast does not help either: after naming the missing permission, its text ends by saying roughly that the app checks for updates, when the opposite is meant.

The second gap is in the request itself. onSuccess either hands the version to UpdateManager or toasts the server's message, but onFail has an empty body. A user without a connection taps the row and learns nothing from this screen, which is hard to tell apart from already having the newest version. The person most likely to need a second attempt is the one who is told least.

The third gap is about overlapping checks. Each call to update() assigns a new value to call, so with two quick taps the first handle is lost, and onDestroyView can cancel only the second. The first answer can still arrive after the view is gone, and at that point onSuccess passes getActivity() to a Toast or to UpdateManager. By then getActivity() may well be null.

For the permissions, I let the dispatcher handle every tap after the first-time dialog. nextWithCheck leads to next() when both permissions are held and requests them when they are not, so the separate check in the click handler only duplicates half of that. The first-time dialog keeps its text, its single button and its refusal to be dismissed, because it is the explanation a new user should see before the system prompt.

I consider deciding at tap time whether to prompt or to send the user to the settings, and I reject it. shouldShowRequestPermissionRationale returns false both when the permission has never been requested and when the user has chosen not to be asked again, so before a request the two cases look the same. After a refusal the answer is clear: true means Android will ask again, false means it will not. So I always request first and read the rationale in onRequestPermissionsResult. If Android has stopped asking, the request comes back refused straight away and the user still reaches the settings dialog.

The library's own denial annotations would be the other obvious route. They work only through the companion class, which has to be generated again to pick up new methods, and that class sits in the source tree beside this one. Handling the refusal after the dispatcher has had its turn keeps the change here and leaves next() as it is, which matters because the companion calls target.next() by name.

Take a concrete case: isFirstTime is false and the write permission is at -1. Under the present lines the condition is false, the toast appears and no request is made, however often the user taps. Under the new lines the tap goes to nextWithCheck and the system prompt appears. Granting leads to next() and then update(). Refusing with the rationale still true gives a corrected toast, and the next tap asks again. Refusing with the rationale false opens a dialog whose button leads to the app's page in the system settings.

Coming back from the settings needs a small piece of state. A flag goes up just before the settings open, and the next onResume takes it down. If both permissions are now granted, the check goes on without another tap; if not, the same toast explains why nothing happens. An ordinary onResume finds the flag down and does nothing extra, so the screen never starts a check by itself. If Android kills the process in the meantime the flag is lost, and the user simply taps again, which I find acceptable.

An interrupted permission request arrives with an empty grantResults array. That is not a refusal, so I react only when the array has entries and a permission is still missing. I also read the actual permission state instead of walking through grantResults, since what matters is whether the check can run.

For overlapping requests I choose a counter over a busy flag. A busy flag would have to be cleared by a callback, and if HttpService ever finished without calling either one, the row would stay dead until the screen was rebuilt. With a counter, a new check simply replaces the old one: update() raises checkId, cancels the previous call and remembers its own number. With two taps the numbers are 1 and 2, so an answer to the first is dropped. If the view is then torn down the counter becomes 3 and neither may speak. Raising it before the cancel matters, because a cancelled call probably reports through onFail and must not be taken for a network failure.

onSuccess already creates a Handler and shows a Toast, so it must run on a thread with a looper, presumably the main one. onFail has never touched the screen, so nothing in it tells me which thread it uses. I therefore post the failure dialog through a main-thread handler and compare the number inside the posted code, so a teardown between the failure and the display is covered too. The dialog offers a retry that calls update() directly, since the permissions have been settled by then. The reply with a return code other than "1" still toasts the server's message as before.

The update dialogs also need an owner. With the present lines a dialog can stay open while the view is destroyed, and its button would then act on a detached fragment. I keep a reference to the last one shown and dismiss it in onDestroyView. The logout confirmation is a separate matter and stays outside this work.

Tests should pin down the visible outcomes. With the first-time flag off and a permission missing, a tap must lead to a request. A refusal must give a toast or the settings dialog depending on the rationale, and an empty result must give neither. A return from the settings must start exactly one check when access is granted and none when it is not. For the request, a failure must show a dialog whose retry sends another, an answer to a replaced check must be ignored, and a failure after onDestroyView must show nothing. I would also try a cancelled call against the real HttpService, since how it reports cancellation still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in user's masked phone number and name, and offers an update check, account
  * management, logout, an about screen and a web manual. The profile text is filled in onCreateView
- * and again on every onResume from saved user data. An update check first handles storage
- * permissions, through either the PermissionsDispatcher flow or a direct check, and then update
- * posts a version request whose result goes to UpdateManager. The request handle in call is
- * cancelled in onDestroyView.
+ * and again on every onResume from saved user data. An update check first obtains the storage
+ * permissions through the PermissionsDispatcher flow, with the system settings as the way out once
+ * Android no longer asks, and then update posts a version request whose result goes to
+ * UpdateManager. A failed request offers a retry. Only the newest check may answer, and
+ * onDestroyView ends it.
  */
 package com.iot.ui.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -63,9 +68,27 @@
 {
 
     /**
-     * Handle of the last version request, kept only so that onDestroyView can cancel it.
+     * Handle of the last version request, kept so that a newer check or onDestroyView can cancel it.
      */
     Call call;
+
+    /**
+     * Number of the current update check. It moves on when a new check starts and when the view is
+     * torn down, so an answer that belongs to an older number is dropped.
+     */
+    private int checkId;
+
+    /**
+     * The update dialog shown last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * True from opening the system settings for the permissions until the next onResume.
+     */
+    private boolean waitingForSettings;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.userImage)
     ImageView userImage;
@@ -113,6 +136,7 @@
     public void onResume()
     {
         super.onResume();
+        continueAfterSettings();
         // Rereads saved data on every resume so that changes made on other screens, such as
         // account management, appear on return; on first display this repeats the work of
         // onCreateView.
@@ -131,28 +155,7 @@
         switch (view.getId())
         {
             case R.id.update:
-                // When SharedPreferenceUtil.isFirstTime reports true, a dialog that cannot be
-                // dismissed explains the storage need, and its button hands over to the
-                // dispatcher, which runs next() once both permissions are held and asks for them
-                // first if they are not.
-                if(SharedPreferenceUtil.isFirstTime(getActivity())){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("请赋予应用读取、写入SD卡权限，无法正常检测更新应用！");
-                    builder.setPositiveButton("确认", (dialogInterface, i) -> UserFragmentPermissionsDispatcher.nextWithCheck(UserFragment.this));
-                    builder.setCancelable(false);
-                    builder.show();
-                }else{
-                    //这里检测读取、写入SD卡权限
-                    if(ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE) != -1 && ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1 ){
-                        // Reached only when neither check returns -1, which is
-                        // PackageManager.PERMISSION_DENIED, so both storage permissions are
-                        // granted; this path only checks permissions and never requests them, and
-                        // the toast below covers the case where either one is missing.
-                        update();
-                    }else{
-                        Toast.makeText(getActivity(),"因应用没有赋予读取、写入SD卡权限，应用检测更新",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                checkForUpdate();
                 break;
             case R.id.acount_manage://账户管理
                 startActivity(new Intent(view.getContext(), AcountManageActivity.class));
@@ -194,6 +197,9 @@
     {
         super.onDestroyView();
         unbinder.unbind();
+        // From here on no answer may reach the screen, and no update dialog may outlive it.
+        checkId++;
+        closeUpdateDialog();
         // Cancels the last version request, if one was started, when the view is torn down.
         if (call != null)
         {
@@ -202,12 +208,41 @@
     }
 
     /**
+     * Starts an update check. When SharedPreferenceUtil.isFirstTime reports true, a dialog that
+     * cannot be dismissed explains the storage need first. Either way the dispatcher takes over,
+     * which runs next() once both permissions are held and asks for them first if they are not.
+     */
+    private void checkForUpdate()
+    {
+        if (SharedPreferenceUtil.isFirstTime(getActivity()))
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("请赋予应用读取、写入SD卡权限，无法正常检测更新应用！");
+            builder.setPositiveButton("确认", (dialogInterface, i) -> UserFragmentPermissionsDispatcher.nextWithCheck(UserFragment.this));
+            builder.setCancelable(false);
+            showUpdateDialog(builder);
+        }
+        else
+        {
+            UserFragmentPermissionsDispatcher.nextWithCheck(this);
+        }
+    }
+
+    /**
      * Posts apkType "1" with true as the third okHttpPost flag, where the list screens pass false.
      * On return code "1", the response object becomes appVersion, and UpdateManager, given that
-     * version and a new Handler, decides through isUpdate whether an update applies.
+     * version and a new Handler, decides through isUpdate whether an update applies. A request that
+     * fails offers a retry. A check that is still running is replaced.
      */
     private void update()
     {
+        // The number moves on before the cancel, so that the cancelled request cannot report a
+        // failure.
+        final int id = ++checkId;
+        if (call != null)
+        {
+            call.cancel();
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("apkType", "1");
         call = HttpService.createHttpService(getActivity()).okHttpPost("https://service.example:8810/iot/app/getVersion", paramsMap, true, new HttpService.CallBack()
@@ -215,6 +250,10 @@
             @Override
             public void onSuccess(BaseBean baseBean)
             {
+                if (id != checkId)
+                {
+                    return;
+                }
                 if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1"))
                 {
                     appVersion = (AppVersion) baseBean.getResponseObj(AppVersion.class);
@@ -230,8 +269,99 @@
             @Override
             public void onFail(IOException e)
             {
+                // Posted, so that the dialog is shown on the main thread in every case.
+                mainHandler.post(() ->
+                {
+                    if (id == checkId)
+                    {
+                        showCheckFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void showCheckFailed()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("检测更新失败，请检查网络后重试");
+        builder.setPositiveButton("重试", (dialogInterface, i) -> update());
+        builder.setNegativeButton("取消", null);
+        showUpdateDialog(builder);
+    }
+
+    /**
+     * Called after a refused request. While Android still asks, a toast is enough, because the next
+     * tap asks again; otherwise only the system settings can grant the permissions.
+     */
+    private void showPermissionRefused()
+    {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            showPermissionMissing();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("检测更新需要读取、写入SD卡权限，请在系统设置中开启");
+        builder.setPositiveButton("去设置", (dialogInterface, i) -> openAppSettings());
+        builder.setNegativeButton("取消", null);
+        showUpdateDialog(builder);
+    }
+
+    private void showPermissionMissing()
+    {
+        Toast.makeText(getActivity(), "应用没有读取、写入SD卡权限，无法检测更新", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Carries on with the check when the user returns from the settings opened by openAppSettings;
+     * does nothing on any other resume.
+     */
+    private void continueAfterSettings()
+    {
+        if (!waitingForSettings)
+        {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasStoragePermissions())
+        {
+            update();
+        }
+        else
+        {
+            showPermissionMissing();
+        }
+    }
+
+    private boolean hasStoragePermissions()
+    {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showUpdateDialog(AlertDialog.Builder builder)
+    {
+        closeUpdateDialog();
+        updateDialog = builder.show();
+    }
+
+    private void closeUpdateDialog()
+    {
+        if (updateDialog != null)
+        {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     /**
@@ -248,5 +378,10 @@
         // Forwards the permission result so that the dispatcher can run next() when the user
         // grants the access requested by nextWithCheck.
         UserFragmentPermissionsDispatcher.onRequestPermissionsResult(UserFragment.this,requestCode,grantResults);
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (grantResults.length > 0 && !hasStoragePermissions())
+        {
+            showPermissionRefused();
+        }
     }
 }
